SecuritySettingsState.copy silently ignores mask bits above 17, although no field owns them. A mask of 262144, one more than the mask that keeps everything, overwrites all thirteen replaceable settings with placeholder arguments. Such masks should be refused with an IllegalArgumentException that gives the mask. Masks from 0 to 262143, and negative masks written as a complement such as ~(1 << 6), must work as before.

The mask in copy covers 18 fields, bits 0 to 17, and value argument n is governed by bit n + 5. A clear bit means that the argument replaces the field. Each field tests only its own bit, so anything above 17 is never looked at, and the comment in copy says as much. That is harmless when the rest of the mask is right, but a stray high bit usually means that the mask was computed wrongly, and then the low bits cannot be trusted either.

The worst case is off by one. 262143 has bits 0 to 17 set and keeps every field. 262144 has only bit 18 set, so bits 5 to 17 are all clear. Today, with current.flag0 true and false passed for flag0, 262144 & (1 << 5) is 0 and the new snapshot gets false; the other twelve arguments replace their fields in the same way. StateCopyLambda passes false, 0 or null for whatever it means to keep, so a slip like this would wipe settings without any sign of trouble. Under the new check, 262144 >> 18 is 1, and copy throws before it builds anything.

The simplest rule would be to refuse every bit above 17, but that goes too far. Someone who wants to replace only flag1 can naturally write ~(1 << 6), which is -65. All its high bits are set merely because an int is 32 bits wide, its low 18 bits are exactly right, and it works today. So I use the signed shift: mask >> 18 gives 0 when no high bit is set and -1 when all of them are, and only other results are refused. -65 gives -1 and still replaces flag1 alone; 262079, the same request written as a plain number, gives 0. Dropping the high bits quietly is no answer, because that is what happens now.

Bits 0 to 4 stay unread. They belong to fields that copy never changes, and the example in the comment, 262048, leaves them clear on purpose, so refusing that would contradict documented use. I also leave a null tier3 alone when its bit is clear, since a null tier is probably allowed in a snapshot and that is a separate question. The masks StateCopyLambda passes run from 131071 to 262111, all of which shift to 0, so its calls get what they get today. The comment claiming that bits above 17 are never read becomes false and has to change with the check.

A test should pin both edges: 0 and 262143 accepted, 262144 refused with the mask in the message. It should also show that -65 and 262079 produce the same field values, and that 524223, which is 262079 with bit 18 added, is refused although today it behaves just like 262079.

@@ -14,6 +14,9 @@
  * other four are not shown), bit n + 5 to copy's value argument n.
  */
 public final class SecuritySettingsState {
+    /** How many fields copy's mask covers, one bit each, so the highest bit with a field is 17. */
+    private static final int MASK_FIELD_COUNT = 18;
+
     public final boolean enabled;
     public final boolean flag0;
     public final boolean flag1;
@@ -48,13 +51,30 @@
         this.flag12 = flag12;
     }
 
-    /** A copy of current where each argument whose mask bit (n + 5) is clear replaces its field. */
+    /**
+     * Refuses a mask with stray bits above the last field. The bits up there must be all clear, as
+     * in 262079, or all set, as in the complement ~(1 << 6); the signed shift turns these two cases
+     * into 0 and -1. Any other mix, such as 262144, points to a mask that was computed wrongly.
+     */
+    private static void checkMask(int mask) {
+        int beyondFields = mask >> MASK_FIELD_COUNT;
+        if (beyondFields != 0 && beyondFields != -1) {
+            throw new IllegalArgumentException("mask has stray bits above bit 17: " + mask);
+        }
+    }
+
+    /**
+     * A copy of current where each argument whose mask bit (n + 5) is clear replaces its field.
+     *
+     * @throws IllegalArgumentException if some, but not all, of the mask's bits above 17 are set
+     */
     public static SecuritySettingsState copy(SecuritySettingsState current, boolean flag0, boolean flag1, boolean flag2,
             Object tier3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, int number8, boolean flag9,
             long time10, int number11, boolean flag12, int mask) {
+        checkMask(mask);
         // Example: mask 0 replaces all thirteen fields. 262048, which is bits 5 to 17 set except
-        // bit 6, keeps everything but flag1, which takes the flag1 argument. Bits 0 to 4 and bits
-        // above 17 are never read.
+        // bit 6, keeps everything but flag1, which takes the flag1 argument. Bits 0 to 4 are never
+        // read, and bits above 17 only by checkMask.
         return new SecuritySettingsState(
                 current.enabled,
                 (mask & (1 << 5)) != 0 ? current.flag0 : flag0,
